The variable-completion and description code in the QName completion processor repeats itself in several places. Matching variables against the typed prefix is written twice, once for an empty prefix and once for a non-empty one, even though both cases should behave the same. The namespace prefix lookup appears in two methods. The type description recomputes the same extended type name up to three times in one expression. There is also an unused local. I want this logic simplified so each rule is stated once. Proposals, descriptions and replacement text must stay exactly as they are today.

matchingVariableCompletions builds the proposal list with two nearly identical loops. When the typed text is empty, the first loop wraps every variable in a QNameCompletion. Otherwise the second loop wraps only those whose name startsWith the text. The split buys nothing, because every Java string starts with the empty string. With an empty text, the second loop alone would already accept every variable. So a single loop with the startsWith test covers both cases, and the special case can go.

I check whether the two branches differ anywhere subtle. The empty-text loop never calls var.getName(), while the filtering loop does. That would matter for a variable whose name is null. But adding a QNameCompletion to the HashSet calls hashCode, which is getDisplayText().hashCode(), and that is variable.getName().hashCode(). A null name therefore already fails on the add in the empty-text branch. Collapsing the loops changes no outcome, not even the failing one.

For an example, take variables $order, $other and $item. An empty prefix gives all three completions under the old branch and also under the single filtering loop. A prefix of "$o" gives $order and $other in both versions. A prefix of "$O" gives nothing in both, because the comparison stays case-sensitive.

Both loops use explicit Iterator variables. The second loop, which turns each QNameCompletion into a QNameAvoidProposal, does the same. Enhanced for loops over the List and the Set say the same thing with less ceremony. getCurrentProposalVariable further down already iterates the variables that way, so the file is already comfortable with it. Once these loops go, nothing in the file refers to Iterator, so that import goes as well. The HashSet-based de-duplication by name and the unspecified order of the returned array stay exactly as they are. I only change how the sets are filled and walked.

In StepCompletion, getDescription and getReplaceText each spell out the full chain contextProvider.getNamespaceMap().getPrefix(stepComponent.getNamespace()). The two methods must agree on the prefix: one shows it to the user, the other inserts it into the text. So I want that lookup written once, in a small private method of StepCompletion. I place it beside isComplexType, which is where the class already keeps its private helpers. The null behaviour stays the same. getDescription still appends the word "null" when the map has no prefix, and getReplaceText still falls back to the bare name. The comments describing those two outcomes remain true and stay in place.

While I am at the top of getDescription, I drop the minMaxElement local. It is declared and initialised to null but never read. Its name suggests an earlier idea of keeping the element around for occurrence handling that was never finished. I leave the instanceof chain itself untouched. The repeated casts there are noisy, but rewriting the chain would add churn without removing any duplicated rule.

The type line of the description is the worst knot. isComplexType(type) is evaluated once for typeKind and again for the branch. In the complex branch, getExtendedType(type) can be evaluated three times in one conditional: two marker checks and then the value itself. In the simple branch it is evaluated up to twice. getExtendedType is pure: it reads the type's base type and QName and returns a marker string or a local name. Computing it once into a local and reusing it gives identical values. I do the same for isComplexType, storing it in a boolean that both typeKind and the branch read. Rewriting the complex case as "blank when the extended name is Anonymous or anyType, otherwise the name" reads the way its comment already describes it. That comment and the one on the simple branch stay valid word for word.

Order of evaluation matters if something throws, so I check it. The name label is still formatted before any type inspection, because that statement sits above the region I touch. Then isComplexType runs, then the resource lookup for typeKind, then getExtendedType. That matches the old sequence, where getExtendedType was first reached inside the branch after typeKind was built. For a null type, the old code reached getExtendedType in the simple branch and failed on type.getBaseType(). The new code calls getExtendedType unconditionally right after typeKind and fails at the same spot.

Two examples of the type line. A named complex type PurchaseOrder without simple content gives the complexType label and the value "PurchaseOrder", both before and after. The only difference is that the old code asked getExtendedType for that name three times. The built-in xs:string gives the simpleType label and "string", because getExtendedType answers "none" and getBaseType returns the type's own local name. A named simple type myCode restricting xs:token still gives "myCode - token", with getBaseType called exactly once, as before.

isComplexType is an if that returns true or false on a boolean condition. Returning the condition directly says the same thing. Null still gives false because instanceof rejects null before the cast is reached. I keep its explanatory comment. I considered going further and factoring the built-in simple type test, which getBaseType and getExtendedType both repeat. I also considered dropping their new String allocations. Those lines are oddly indented and would need careful rewriting for little gain, and callers compare the markers with equals, not identity. I leave them for now and keep this change to the duplications that sit on the main paths.

Nothing visible to other code changes here. StepCompletion and QNameCompletion are private inner classes. matchingVariableCompletions and computeQNameCompletions are private. The protected fields and public methods that SequenceTypeCompletionProcessor inherits or overrides keep their signatures. QNameSnippetEditor still injects the provider through setContextProvider, and QNameSourceViewerConfiguration still constructs the processor with no arguments.

A test should pin the behaviours I am relying on. With a stub provider whose variables are $order, $other and $item, an empty prefix should yield three proposals and "$o" should yield two. Two variables sharing a name should collapse into one proposal. For descriptions, a test should check a named complex type, an anonymous complex type where the value is blank, a built-in simple type, and a derived simple type. Each should use a namespace that is mapped and one that is not, so the shared prefix lookup is exercised through both the "null" text in the description and the bare name in the replacement.

@@ -22,7 +22,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -195,26 +194,15 @@
       Set<ICompletionProposal> proposalset = new HashSet<ICompletionProposal>();
       Set<QNameCompletion> completionset = new HashSet<QNameCompletion>();
       
-      // An empty prefix offers every variable; otherwise only names that start with the prefix,
-      // compared case-sensitively, are kept.
-      if (text.length() == 0) {
-         for (Iterator<IXQuerySnippetContextProvider.Variable> i = variables.iterator(); i.hasNext();) {
-            completionset.add
-               (new QNameCompletion (i.next()));
-         }
-      }
-      else {
-         for (Iterator<IXQuerySnippetContextProvider.Variable> i = variables.iterator(); i.hasNext();) {
-            IXQuerySnippetContextProvider.Variable var = i.next();
-            if (var.getName().startsWith(text)){
-               completionset.add(new QNameCompletion(var));
-            }
-            
-         }
-      }
-      
-      for (Iterator<QNameCompletion> i = completionset.iterator(); i.hasNext();) {
-         QNameCompletion completion = i.next();
+      // Only names that start with the prefix, compared case-sensitively, are kept; every name
+      // starts with the empty string, so an empty prefix offers every variable.
+      for (IXQuerySnippetContextProvider.Variable var : variables) {
+         if (var.getName().startsWith(text)) {
+            completionset.add(new QNameCompletion(var));
+         }
+      }
+      
+      for (QNameCompletion completion : completionset) {
          // Each proposal gets the variable name as display text, the shared offset, the length of
          // the replacement text (also the variable name for QNameCompletion) and the type image;
          // iterating a HashSet leaves the order of the returned array unspecified.
@@ -259,13 +247,12 @@
          String namespace = stepComponent.getNamespace();
          // If the namespace map returns null for this namespace, StringBuffer.append writes the
          // word "null" into the prefix line.
-         String prefix = contextProvider.getNamespaceMap().getPrefix((stepComponent.getNamespace()));
+         String prefix = lookupPrefix();
          
          int minOccur = 0;
          // -1 stands for an unbounded maximum and is printed as the localized "unbounded" label.
          int maxOccur = -1;
          String element = null;
-         IXSDElement minMaxElement = null;
          IXSDType type=null;
          if (stepComponent instanceof IXSDElement) {
             element = rsrcPkg.getString ("prefixElement");
@@ -296,24 +283,24 @@
              MessageFormat.format (rsrcPkg.getString ("name"),
                                    new String[] {element});
          // A complex type with simple content counts as simple here, following isComplexType.
-         String typeKind = (isComplexType(type))?
-	                                 rsrcPkg.getString("complexType"):
-				         rsrcPkg.getString("simpleType");
-         
+         boolean complexType = isComplexType(type);
+         String typeKind = complexType ?
+                              rsrcPkg.getString("complexType") :
+                              rsrcPkg.getString("simpleType");
+         
+         String extendedType = getExtendedType(type);
          String typeValue = null;
-         if (isComplexType(type))
-         {
-	     // For a complex type, the name from getExtendedType is shown, left blank when it is the
-	     // "Anonymous" or "anyType" marker.
-	     typeValue = !(getExtendedType(type).equals("Anonymous"))&& 
-         	!(getExtendedType(type).equals("anyType"))? getExtendedType(type) : "";
-         }
-	 else
-         {
-	        // A built-in simple type shows only its own name, e.g. xs:string gives "string"; a
-	        // named type myCode restricting xs:token gives "myCode - token".
-	        typeValue = (getExtendedType(type).equals("none")) 	? getBaseType(type) : 
-		                (getExtendedType(type) + " - " + getBaseType(type));
+         if (complexType) {
+            // For a complex type, the name from getExtendedType is shown, left blank when it is the
+            // "Anonymous" or "anyType" marker.
+            typeValue = (extendedType.equals("Anonymous") || extendedType.equals("anyType")) ?
+                           "" : extendedType;
+         }
+         else {
+            // A built-in simple type shows only its own name, e.g. xs:string gives "string"; a
+            // named type myCode restricting xs:token gives "myCode - token".
+            typeValue = extendedType.equals("none") ?
+                           getBaseType(type) : (extendedType + " - " + getBaseType(type));
          }
          description.append(name_label).append(" ").append(name).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -336,7 +323,7 @@
       public String getReplaceText () {
          StringBuffer text = new StringBuffer();
          // With a null prefix, getReplaceText uses the bare name; otherwise it writes prefix:name.
-         String prefix = contextProvider.getNamespaceMap().getPrefix((stepComponent.getNamespace()));
+         String prefix = lookupPrefix();
          String replName = stepComponent.getName();
 
          String prefixName =
@@ -390,14 +377,21 @@
    
 
 
+      /**
+       * @return  the prefix the provider's namespace map gives the component's namespace, or
+       *          null when that namespace is not mapped.
+       */
+      private String lookupPrefix () {
+         return contextProvider.getNamespaceMap().getPrefix(stepComponent.getNamespace());
+      }
+
+
       private boolean isComplexType(IXSDType type)
       {
  	    // Only complex types without simple content count as complex; null and simple types give
  	    // false.
- 	    if	((type instanceof IXSDComplexType) && (!((IXSDComplexType)type).isSimpleContent()))
-	    	return true;
-	    else
-	    	return false;
+            return (type instanceof IXSDComplexType)
+                   && !((IXSDComplexType)type).isSimpleContent();
            
       }
 
